When a tracker's timestamps are out of order, toRequestMetrics reports negative durations. This can happen if the clock is set back between two stages, or if a leg finishes decompressing after processing has already finished. A negative number of milliseconds means nothing to a reader, and it drags down any sum or average built on it.

Each of the three overall times and both per-leg times should be zero when the end is earlier than the start, just as they are when a timestamp is missing. Durations with timestamps in order must stay exactly as they are, and the comments should describe the rule.

toRequestMetrics turns pairs of timestamps into durations, and every pair goes through the same kind of check: both values must be greater than zero, otherwise the result is 0L. That check handles a stage that was never recorded. It says nothing about the order of the two values, so when both are positive and the end is smaller than the start, the subtraction simply yields a negative Long, which goes into RequestMetrics or LegRecord.

There are two ways to get there. The timestamps are probably wall-clock milliseconds, and a wall clock can be set back between two stages by a time sync or by the user. The other way needs no clock change: lastRequestEnd is the maximum decompressFinishedAt over all legs, so a single leg that finishes decompressing after processingFinishedAt was recorded is enough to make processingFinishedAt - lastRequestEnd negative. Whether callers ever record the stages in that order still has to be checked, but the immutable tracker accepts whatever timestamps it is copied with.

Take a last decompress at 1200, processing finished at 1100, drawing finished at 1400 and preparation started at 1000. Today legsProcessingMs is -100, drawingFromRequestsMs is 300 and drawingFromZeroMs is 400. With the order taken into account, the first becomes 0 and the other two stay at 300 and 400. The existing comment already says that a missing timestamp gives 0 rather than a meaningless difference, and -100 ms is just as meaningless, so zero is the answer that this code already uses for the situation.

The legs have the same gap. A leg with requestStartedAt 100, requestFinishedAt 80 and decompressFinishedAt 130 gives a requestTimeMs of -20 and a decompressTimeMs of 50 today. I want 0 and 50. The second pair is in order, so its duration is still usable, and I see no reason to discard it because the pair before it is broken. Each duration therefore gets judged on its own two timestamps only.

The condition is written out five times, with only the operands changing. Adding a third comparison to each copy would work, but it would make five long expressions longer and leave five places where the rule can drift. I prefer one private function, elapsedMs, that takes the start and the finish and holds the whole rule: 0L if either value is not positive, the difference if the finish is later, and 0L otherwise. The call sites then only say which two timestamps they measure. It stays private because nothing outside the tracker needs it.

Clamping the plain difference at zero would not be enough by itself. With a start of 0 and a finish of 1500, the difference is 1500, which is positive and would survive the clamp, although the start was never recorded. The check for positive values has to remain next to the order check. Two equal timestamps give 0 under both the present and the new rule, so a strict comparison changes nothing for them.

I also consider reporting null or some marker for an out-of-order pair, so that a reader could tell it apart from a stage that took no time. That would change what RequestMetrics and LegRecord carry, and zero already stands for a missing measurement here, so the ambiguity is not new. Recording the stages with a monotonic clock would be a change on the side of whoever sets the timestamps, and it would not help with a leg that finishes late. A clock that jumps forward still inflates a duration, because nothing in the two values reveals it; I leave that alone.

The tracker's constructor and the signature of toRequestMetrics do not change, so RequestMetricsHolder can go on creating trackers and keeping them in its state flow as it does now. The only difference a caller can notice is a zero where a negative number used to be. The comment at the top of the file says that a duration is zero unless both timestamps are positive, which would no longer be the whole condition, so it needs the order added. The two examples inside the function should also show an out-of-order case.

Tests should pin down both examples above, including the durations that keep their values beside the zeroed one. They should also cover a missing start with a recorded finish, a recorded start with a missing finish, and two equal timestamps, all of which give 0. An in-order leg at 100, 350 and 400 must still give 250 and 50, and a tracker with no legs must still report a processing time of 0, since lastRequestEnd falls back to 0L there.

@@ -3,7 +3,8 @@
  * them into durations. The tracker is immutable: callers set stages by copying it with new
  * timestamps or leg entries. allLegsTerminal and anyLegFailed let callers decide when the request
  * is finished, and toRequestMetrics builds a RequestMetrics with one LegRecord per leg. Each
- * duration is zero unless both of its timestamps are positive.
+ * duration is zero unless both of its timestamps are positive and the end is later than the
+ * start, so no duration is ever negative.
  */
 package com.callevik.uniqunits.data.model
 
@@ -35,21 +36,25 @@
     val anyLegFailed: Boolean
         get() = legs.values.any { it.error != null }
 
+    /**
+     * Timestamps can be out of order, for example when the clock is set back between two stages
+     * or when a leg finishes decompressing after processing has finished. A duration whose end is
+     * earlier than its start is reported as zero, and the other durations are not affected.
+     */
     fun toRequestMetrics(): RequestMetrics {
         // The latest decompress finish across all legs marks when every response was ready, or
         // zero when there are no legs.
         val lastRequestEnd = legs.values.maxOfOrNull { it.decompressFinishedAt } ?: 0L
         // For example, a last decompress at 1200 and processing finished at 1500 give 300 ms,
-        // while a missing timestamp gives 0 rather than a meaningless difference.
-        val legsProcessingMs = if (lastRequestEnd > 0 && processingFinishedAt > 0)
-            processingFinishedAt - lastRequestEnd else 0L
-        val drawingFromRequestsMs = if (processingFinishedAt > 0 && drawingFinishedAt > 0)
-            drawingFinishedAt - processingFinishedAt else 0L
-        val drawingFromZeroMs = if (prepareStartedAt > 0 && drawingFinishedAt > 0)
-            drawingFinishedAt - prepareStartedAt else 0L
+        // while a missing timestamp, or processing finished at 1100, gives 0 rather than a
+        // meaningless difference.
+        val legsProcessingMs = elapsedMs(lastRequestEnd, processingFinishedAt)
+        val drawingFromRequestsMs = elapsedMs(processingFinishedAt, drawingFinishedAt)
+        val drawingFromZeroMs = elapsedMs(prepareStartedAt, drawingFinishedAt)
         // Per leg, request time runs from request start to request finish, and decompress time
         // from request finish to decompress finish. For example, timestamps 100, 350 and 400 give
-        // 250 and 50.
+        // 250 and 50, while 100, 80 and 130 give 0 and 50, because only the first pair is out of
+        // order.
         return RequestMetrics(
             id = id,
             createdAt = createdAt,
@@ -61,10 +66,8 @@
             totalTimeMs = drawingFromZeroMs,
             legs = legs.mapValues { (_, data) ->
                 LegRecord(
-                    requestTimeMs = if (data.requestStartedAt > 0 && data.requestFinishedAt > 0)
-                        data.requestFinishedAt - data.requestStartedAt else 0L,
-                    decompressTimeMs = if (data.requestFinishedAt > 0 && data.decompressFinishedAt > 0)
-                        data.decompressFinishedAt - data.requestFinishedAt else 0L,
+                    requestTimeMs = elapsedMs(data.requestStartedAt, data.requestFinishedAt),
+                    decompressTimeMs = elapsedMs(data.requestFinishedAt, data.decompressFinishedAt),
                     responseSize = data.responseSize,
                     decompressedSize = data.decompressedSize,
                     compressionFormat = data.compressionFormat,
@@ -74,4 +77,15 @@
             },
         )
     }
+
+    /**
+     * Milliseconds from startedAt to finishedAt, or zero when the two timestamps do not describe
+     * a measurable span.
+     */
+    private fun elapsedMs(startedAt: Long, finishedAt: Long): Long {
+        // A timestamp that is not positive was never recorded.
+        if (startedAt <= 0 || finishedAt <= 0) return 0L
+        // Both are recorded, but the finish may still be earlier than the start.
+        return if (finishedAt > startedAt) finishedAt - startedAt else 0L
+    }
 }
